The custom dialog only works the first time it is built. If the fragment's view is destroyed and rebuilt while the same fragment instance lives on, for example after a detach and attach or a return through the back stack, the second dialog receives content that still belongs to the first one, and the app crashes. Every dialog the fragment builds should appear with the same title, message and buttons, however often it is rebuilt. A first showing must look as it does now. Arguments remain mandatory; a fragment without them should still fail, though now when its dialog is built.

The fragment splits its work across two lifecycle callbacks. onCreate reads the arguments into fields, inflates R.layout.custom_dialog_fragment into mView and writes the message into tv_message. onCreateDialog then makes an AlertDialog.Builder and passes it mView. That is sound only if the two callbacks always run in pairs, and the fragment lifecycle does not promise that.

onCreate runs once per fragment instance, while onCreateDialog runs each time the fragment's view is created. Detaching a DialogFragment destroys its view and drops its dialog but keeps the instance, and attaching it again asks for a new dialog without another onCreate. A transaction that removes the fragment and is later popped off the back stack does the same, and so does a retained instance when the activity is recreated. In all these cases onCreateDialog finds the mView left over from the previous round.

That leftover view is the cause of the failure. Once the first AlertDialog has been shown, mView sits inside that dialog's layout and has a parent. Dismissing the dialog does not take it out. When the second AlertDialog installs its content it tries to add the same view to its own layout, and Android refuses with an IllegalStateException because the child already has a parent. With a retained instance there is a further fault: the view was inflated by the old activity, so it also keeps that activity alive.

Take a dialog with the title "Offerta" and the message "Salvare?". On the first showing, onCreate inflates a view, call it A, sets "Salvare?" on it, and onCreateDialog hosts A; all is well. After a detach and attach, onCreateDialog runs alone, passes A to a new builder, and the app crashes when the dialog is put on screen. With inflation inside onCreateDialog, the first call hosts A and the second inflates a fresh view B, sets "Salvare?" on it and hosts B, which has no parent yet.

For contrast, take the same dialog under an ordinary rotation, with no retained instance. The framework builds a new fragment through the empty constructor, its arguments come back in the Bundle, and onCreate runs before onCreateDialog. That path works today and keeps working, since the new instance reads the same "Offerta" and "Salvare?" and inflates its own view. This is probably why the weakness is easy to overlook: the most common way of rebuilding the dialog happens to be the one that is safe.

One alternative is to keep mView and detach it from its old parent before reuse. That is a smaller step, but it needs a cast to the parent type and a check for the first call, and it still leaves a view tied to the previous activity in the retained case. Inflating per dialog removes the shared object altogether, and the cost is one small layout for each dialog built, which is negligible.

With the view gone from onCreate, only the six argument reads remain there, and their sole purpose is to feed onCreateDialog. I prefer to move them along rather than keep a callback and a set of fields whose only job is to carry values from one method to the next. The arguments belong to the instance and are still available when a dialog is rebuilt, so reading them there gives the same values each time. The title, message, labels and button flags become locals under their existing names, which means the code after setView needs no change. No view reference then outlives the call through the fragment's own fields, and the onCreate override has nothing left to do, so the inherited one serves.

A fragment created without arguments still fails with a NullPointerException, because the first read on the null Bundle throws. The difference is that it now happens in onCreateDialog instead of onCreate. The comment that warns about this has to travel with the reads, and the one explaining why inflation belongs in onCreate is no longer true, so it must give the new reason instead.

I keep getActivity().getLayoutInflater() as the source of the inflater. The builder already depends on getActivity() at that point, so no new requirement arises, and the layout keeps the same theme as before. The null parent stays too, since the AlertDialog is still the host. WizardAddDealStep2Activity obtains its dialog through newInstance with a title, a message and two labels, and that call is unaffected.

A test should show the fragment, execute pending transactions, detach and attach it, and check that a second dialog is showing with the expected title and with the expected text in R.id.tv_message. It fails today on the second dialog. A companion case that recreates the activity should pass both before and after, which guards the path that already works.

@@ -14,39 +14,6 @@
  * Classe CustomDialogFragment. Gestisce un custom dialog.
  */
 public final class CustomDialogFragment extends DialogFragment {
-
-    /**
-     * View del custom dialog
-     */
-    private View mView;
-    /**
-     * Titolo del custom dialog
-     */
-    private String title;
-    /**
-     * Messaggio visualizzato nel custom dialog
-     */
-    private String message;
-    /**
-     * Etichetta del pulsante positivo
-     */
-    private String positiveButtonLabel;
-    /**
-     * Etichetta del pulsante negativo
-     */
-    private String negativeButtonLabel;
-    /**
-     * true se il pulsante positivo viene mostrato, false altrimenti
-     */
-    private boolean positiveButton;
-    /**
-     * true se il pulsante negativo viene mostrato, false altrimenti
-     */
-    private boolean negativeButton;
-    /**
-     * TextView del messaggio
-     */
-    private TextView tv_message;
 
     /**
      * Arguments travel in the Bundle, which is what lets the framework rebuild the fragment with
@@ -81,31 +48,6 @@
     }
 
     /**
-     * Procedura che viene chiamata alla creazione del dialog.
-     *
-     * @param savedInstanceState oggetto che contiene informazioni sul dialog
-     * */
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-
-        // Needs arguments set through newInstance; without them getArguments() is null and this
-        // throws.
-        title = getArguments().getString("Title");
-        message = getArguments().getString("Message");
-        positiveButtonLabel = getArguments().getString("PositiveButtonLabel");
-        negativeButtonLabel = getArguments().getString("NegativeButtonLabel");
-        positiveButton = getArguments().getBoolean("PositiveButton");
-        negativeButton = getArguments().getBoolean("NegativeButton");
-        // Inflated with no parent because the AlertDialog hosts it. This has to happen here, since
-        // onCreateDialog runs after onCreate and uses mView.
-        mView = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_fragment, null);
-        tv_message = (TextView)mView.findViewById(R.id.tv_message);
-        tv_message.setText(message);
-
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
      * Crea un custom dialog.
      *
      * @param savedInstanceState oggetto che contiene le informazioni del dialog
@@ -114,8 +56,24 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Needs arguments set through newInstance; without them getArguments() is null and the
+        // reads below throw.
+        Bundle args = getArguments();
+        String title = args.getString("Title");
+        String message = args.getString("Message");
+        String positiveButtonLabel = args.getString("PositiveButtonLabel");
+        String negativeButtonLabel = args.getString("NegativeButtonLabel");
+        boolean positiveButton = args.getBoolean("PositiveButton");
+        boolean negativeButton = args.getBoolean("NegativeButton");
+        // Inflated with no parent because the AlertDialog hosts it. This method can run more than
+        // once on the same fragment, and a view hosted by one dialog cannot be added to another,
+        // so every dialog gets its own.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_fragment, null);
+        TextView tv_message = (TextView)view.findViewById(R.id.tv_message);
+        tv_message.setText(message);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(mView);
+        builder.setView(view);
         builder.setTitle(title);
         if (positiveButton) {
             builder.setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
